Handle page lists that contain the same page more than once in `processPages`. Today every entry is rotated, filtered and recognized on its own. With auto-rotation on, a repeated page is scanned again after it may already have been turned, so its later entries can come back with an outdated page or be turned a second time. Each page id should be processed once, from its first entry, and every later entry with that id should get the same result. Callers must still receive one result per entry, in the incoming order. Lists without repeats must behave as before.

`processPages` treats its `pages` argument as if every entry were a different page. It maps over the list once for rotation and once for filtering and OCR, and nothing in either pass checks whether a page id has already been seen. A `List<Page>` allows repeats, though, and a caller that builds its list from a user selection could easily produce one. For filtering and OCR a repeat is mostly wasted work, but for rotation it can give a wrong result.

The cause lies in where `rotateToUpright` gets its two inputs. The angle comes from the image that `pageFileStorage.getImage` returns for `page.pageId`, so it reflects what is stored at that moment. The rotation, however, starts from the `Page` object that was passed in. On a first call these two agree. On a second call with the same `Page`, the stored image may already have been turned by the first call, while the `Page` object still describes the state before it.

Take the list [A, A] with auto-rotation on and a stored image that the scanner reports as rotated by 90 degrees. The first entry is rotated with a count of 1 and gives a new page, which I call A1. If `rotate` updates the stored document image, which it probably does, the second scan finds upright text and the second entry keeps the old A. The two results then hold A1 and A for the same page. If the stored image is not updated in time, the second entry is rotated with a count of 1 again. With the new lines, A is rotated once, and both results are the same object, holding A1 and its OCR output.

I fix this in `processPages`, because that is the only place that sees the whole list. `pages.distinctBy { it.pageId }` keeps the first entry for each id, and `associateBy` turns what remains into a map. The `distinctBy` step matters, since `associateBy` alone would keep the last entry for a repeated id. The first entry is the natural choice, because it is the one that is rotated first today. I compare ids and not whole `Page` objects, because the storage lookup also goes by id, and two differing `Page` objects with one id still refer to one stored image.

A smaller option would be to deduplicate the list and return the shorter list of results. That would break callers that pair results with pages by position, and `BusinessCardProcessingResult` does not say which input entry it belongs to. Rejecting repeats with an exception is also possible, but such a list has an obvious meaning, and a call that succeeds today would start to fail. So I keep one result per entry and let repeated entries share it.

The key needs some care. `rotate` returns a `Page`, and I have not checked that its `pageId` always equals the one that went in. For that reason the maps stay keyed by the incoming id through both passes: `mapValues` replaces the page and later the result, but never the key. The final `pages.map` looks up `resultsById` with the ids of the original entries, so `getValue` always finds a match. `mapValues` is also eager, so all rotations still finish before the first filter is applied, and distinct pages are handled in the order in which they first appear.

Filtering and OCR move into a private function, `filterAndRecognize`, so that `processPages` reads as rotate, process and look up. Its body does what the lambda does now: it applies `OTSU_BINARIZATION`, recognizes text on the filtered page only if `performOCR` is set, and returns the unfiltered page with the OCR output or null. For the list [A, B, A] without rotation but with OCR, the present lines filter and recognize three times. The new lines do so twice, and return the results for A, B and A in that order.

Callers can notice two things when a list has repeats. The entries for one page id now share a single result instance, including its OCR output, and if two entries carry the same id but different `Page` contents, the later one gets the result of the first. I state this in the KDoc of `processPages`. I also leave a comment in `rotateToUpright` that each page id must be passed only once, because the function itself cannot detect a second call. An empty list still gives an empty list.

A test should pass [A, B, A] with the scanner reporting a 90-degree rotation for A, and check that `rotate` is called once for A, that `applyFilter` runs twice in total, and that three results come back with the first and third being the same object. A second case should make the mocked `rotate` return a page with a different id, to pin down that the lookup uses the incoming id. A list without repeats should still give one filter call per page and results in the incoming order.

@@ -2,7 +2,8 @@
  * Prepares business-card pages for text recognition. When asked, it first turns each page upright
  * using the orientation that the text scanner detects on the stored document image. It then
  * applies an Otsu binarization filter and, if requested, runs OCR on the filtered page. Each
- * result pairs the rotated page with that OCR output.
+ * result pairs the rotated page with that OCR output. A page that is listed more than once is
+ * processed only once, and all of its entries share that result.
  */
 package io.gallero.sdk.businesscard
 
@@ -25,6 +26,10 @@
     private val textOrientationScanner: TextOrientationScanner
 ) : BusinessCardsImageProcessor {
 
+    /**
+     * Returns one result per entry of [pages], in the same order. If several entries have the same
+     * page id, only the first of them is processed and the others get its result.
+     */
     @Throws(IOException::class)
     override fun processPages(
         pages: List<Page>,
@@ -33,28 +38,43 @@
         performAutoRotation: Boolean
     ): List<BusinessCardsImageProcessor.BusinessCardProcessingResult> {
 
-        // Rotation runs for every page before any filtering, so the filter and OCR both see the
-        // upright page.
+        // Each page id is taken once, from its first entry. Rotating it again for a later entry
+        // could start from a Page that the first rotation has already made outdated.
+        val pagesById = pages.distinctBy { it.pageId }.associateBy { it.pageId }
+
+        // Rotation runs for every distinct page before any filtering, so the filter and OCR both
+        // see the upright page. The keys stay the incoming ids, whatever id the rotated page has.
         val pagesAfterRotation =
-            pages.map { page ->
+            pagesById.mapValues { (_, page) ->
                 if (performAutoRotation) rotateToUpright(page)
                 else page
             }
 
-        val processingResults: List<BusinessCardsImageProcessor.BusinessCardProcessingResult> =
-            pagesAfterRotation.map { page ->
-                val processedPage = pageProcessor.applyFilter(page, ImageFilterType.OTSU_BINARIZATION)
-
-                val ocrResult =
-                    if (performOCR) ocrRecognizer.recognizeTextFromPages(listOf(processedPage), ocrLanguages)
-                    else null
-
-                // The result holds the rotated but unfiltered page, while the OCR text comes from
-                // its binarized copy.
-                BusinessCardsImageProcessor.BusinessCardProcessingResult(page, ocrResult)
+        val resultsById =
+            pagesAfterRotation.mapValues { (_, page) ->
+                filterAndRecognize(page, ocrLanguages, performOCR)
             }
 
-        return processingResults
+        // Go back to the incoming list, so that callers can match results to pages by position.
+        return pages.map { page -> resultsById.getValue(page.pageId) }
+    }
+
+    @Throws(IOException::class)
+    private fun filterAndRecognize(
+        page: Page,
+        ocrLanguages: Set<Language>,
+        performOCR: Boolean
+    ): BusinessCardsImageProcessor.BusinessCardProcessingResult {
+
+        val processedPage = pageProcessor.applyFilter(page, ImageFilterType.OTSU_BINARIZATION)
+
+        val ocrResult =
+            if (performOCR) ocrRecognizer.recognizeTextFromPages(listOf(processedPage), ocrLanguages)
+            else null
+
+        // The result holds the rotated but unfiltered page, while the OCR text comes from its
+        // binarized copy.
+        return BusinessCardsImageProcessor.BusinessCardProcessingResult(page, ocrResult)
     }
 
 
@@ -63,6 +83,8 @@
 
         var rotatedPage = page
 
+        // The angle comes from the stored image, but the rotation starts from the given page. Pass
+        // each page id only once, because on a second call the two may no longer match.
         // If no document image is stored for the page, the let block is skipped and the original
         // page is returned unchanged.
         pageFileStorage.getImage(page.pageId, PageFileStorage.PageFileType.DOCUMENT)?.let { bitmap ->
